When a request on the grow-up log detail screen fails, or one of the entry's photos cannot be loaded, nothing is recorded. A photo slot simply stays blank, and a failed reply page quietly rolls back its page number. Both cases should leave a trace in the device log.

Today `onError` calls the super method. For request 1002 beyond the first page, it also lowers `pageNumber` so the next load-more asks again. The error object, the request code and the page that failed are all dropped.

The photo loop has a similar gap. Each photo gets an inflated item that is added to `lvImage` straight away. The `SimpleTarget` only overrides `onResourceReady`, so when Glide cannot fetch `AppConstants.IMAGE_URL` plus a path, the item stays on screen empty. Nothing says which URL or which entry failed.

I'll use the platform's `android.util.Log` and not one of the utility libraries already imported. Its `(tag, message)` and `(tag, message, throwable)` signatures are fixed, and it needs only one import. In `onError` the error is typed as `Object`. When it is actually a `Throwable`, I pass it as the throwable so the stack trace is kept. Otherwise I append its string form. The log line goes before the decrement, so it reports the page that really failed.

For images, I build the URL once into a local and capture it along with the loop index, so the failure callback can name both. I override `onLoadFailed` on the same anonymous target and call `super.onLoadFailed` first. It logs `growUpId`, the index and the URL. The request Glide makes stays the same, because the same concatenated string is passed to `load`.

Behaviour does not change. The toast or other handling in the base `onError` still runs first. The 1002 rollback condition is untouched, and successful image loads size the view exactly as before. For example, say page 3 of replies fails with an exception for entry 42. The code now writes a warning "request 1002 failed, growUpId=42, pageNumber=3" with the stack trace, and `pageNumber` then drops to 2 as it already does.

If the second photo of that entry fails to load, there is now an error line naming index 1 and the full URL, where before there was only a blank item. A test can check that `onError` with code 1002 at page 2 still leaves `pageNumber` at 1 after logging.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -153,9 +154,20 @@
                 for (int i = 0; i < listStringSplitValue.size(); i++) {
                     View inflate = getLayoutInflater().inflate(R.layout.item_image, lvImage, false);
                     ImageView imageView=inflate.findViewById(R.id.iv_image);
+                    String imageUrl = AppConstants.IMAGE_URL + listStringSplitValue.get(i);
+                    int imageIndex = i;
                     Glide.with(this)
-                            .load(AppConstants.IMAGE_URL + listStringSplitValue.get(i))
+                            .load(imageUrl)
                             .into(new SimpleTarget<Drawable>() {
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // The item stays in lvImage without a picture, so record which
+                                    // photo of which entry could not be loaded.
+                                    Log.e("GrowUpInfoActivity", "image load failed, growUpId=" + growUpId
+                                            + ", index=" + imageIndex + ", url=" + imageUrl);
+                                }
+
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
@@ -242,6 +254,12 @@
     @Override
     public void onError(Object error, int requestCode) {
         super.onError(error, requestCode);
+        String message = "request " + requestCode + " failed, growUpId=" + growUpId + ", pageNumber=" + pageNumber;
+        if (error instanceof Throwable) {
+            Log.w("GrowUpInfoActivity", message, (Throwable) error);
+        } else {
+            Log.w("GrowUpInfoActivity", message + ", error=" + error);
+        }
         // A later page that failed is asked for again by the next load-more.
         if (requestCode == 1002 && pageNumber > 1) pageNumber--;
     }
